When StartWatch is given a mistyped property, it runs something other than what was asked and says nothing. A start.millis that isn't a number quietly becomes 2000, and a negative one is passed on as it is. A start.extras piece without a key or an equals sign is dropped. A start.component class that is no activity, service or receiver runs nothing at all. Each of these should end the run with a message naming the property and the offending value, before any component runs. Absent or empty start.millis and start.extras, and every valid value, must keep working as today.

This class is driven entirely by system properties typed on a command line, so a typing slip is the most likely bad input it meets. Three of those properties have a path where a wrong value is absorbed in silence. The run then carries on and reports on something other than what was asked for, which is worse than a failure, because whoever reads the outcome has no hint that the input was ignored.

The first path is start.millis. Two of the three places that let the main looper run call Long.getLong with a default of 2000, and that method returns its default for text it can't parse just as it does for an absent property. With start.millis set to 5s, the looper therefore idles for 2000 ms, not for five seconds. A value of -500 does parse, so it goes straight into Duration.ofMillis and on to idleFor, where a negative wait has no sensible meaning.

The second is start.extras. The text is split at commas, and any piece whose first equals sign is missing or stands at position 0 is skipped. That skip has one legitimate use, since an empty property splits into a single empty string. It also swallows real mistakes: for hours=7,label=Tea, black the pieces are hours=7, label=Tea and a third one, a space followed by black. The third has no equals sign and vanishes, so the label arrives as Tea and the component starts with an intent nobody asked for.

The third is the component itself. An unknown name already fails loudly in Class.forName, but a class that exists and is neither an Activity, a Service nor a BroadcastReceiver falls through the whole chain of branches. The comment there even says that such a class runs nothing. A content provider or a view named by mistake ends up there, and the looper then runs as if something had been started.

I want all three to throw IllegalArgumentException with the property name and the value in the message. Printing a warning and going on is the milder option, and the class does print its progress, but the run would still finish as a success with the wrong input in it. Throwing also matches how an unknown component name behaves already, so a bad name and a bad kind of class end the same way.

For start.millis I move the reading into a small helper and call it once near the top of start(), keeping the result in a local that those two looper calls use. Reading it at the point of use would also work, but the second use comes after the component has run, so a bad number would surface only after receiver or service code has had its effects. Read early, 5s stops the run at once with a message that quotes it, and -500 is refused too, with its own wording. Zero stays allowed, because not advancing the clock is a reasonable request.

The helper has to keep what is accepted today. Long.getLong understands the notations of Long.decode, so 0x7d0 currently means 2000; parsing with Long.parseLong would turn that into an error, so I use decode. An empty property gives the default today because parsing it fails, and a start command may well pass the property through unset, so I treat empty like absent and return 2000 for both. The NumberFormatException goes along as the cause.

For the extras, the empty piece needs its own check ahead of the strict one. It covers the empty property and also a doubled or leading comma, as in a=1,,b=2, which is harmless and gives both extras today. Any other piece with no equals sign or no key is refused. With the label example the message quotes the piece with black in it and adds that a comma always ends a value, since that is the likeliest cause. I don't introduce an escape for commas; that would be a new piece of syntax, and the silent loss is the problem here. A piece such as label= still passes, because its key is present.

For the component, a final else after the receiver branch is enough. By then the intent has been built but nothing has been run, and the three existing branches stay as they are. The comment on the receiver branch has to lose its remark about other kinds of class, and the class comment should say which values end the run, since that is where the properties are listed.

A check of this should pin both sides. 5s, -500, a bare flag and =5 in the extras, and a plain class as component should each throw IllegalArgumentException with the value in the message. Absent, empty, 0 and 0x7d0 for start.millis, an empty start.extras and a doubled comma should all still go through. The system properties are global to the process, so such cases would have to restore them afterwards.

@@ -41,6 +41,10 @@
  * while, a PNG of the top window is written and the texts on screen are printed. Not a test: the
  * README's watch start command runs it by name, with -Dstart.component, -Dstart.action,
  * -Dstart.data, -Dstart.extras (key=value,...), -Dstart.millis and -Dstart.png.
+ *
+ * <p>A start.millis that is not a whole number of at least 0, a start.extras piece that is not
+ * key=value, and a start.component that is not an activity, a service or a receiver each end the
+ * run with an IllegalArgumentException before any component is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
     @Test
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Read before any component is started, so that a bad value ends the run at once and not
+        // after the component has done its work.
+        long millis = startMillis();
         // With start.component empty or absent, the first launcher activity of the app's own
         // package is used; the package filter keeps launchers of other packages out.
         String name = System.getProperty("start.component", "");
@@ -61,7 +68,7 @@
                 System.out.println("No launcher activity in the manifest yet.");
                 // The looper still runs for start.millis, 2000 ms by default, so the Application's
                 // posted work happens before returning.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.millis", 2000)));
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 return;
             }
             name = found.get(0).activityInfo.name;
@@ -77,9 +84,15 @@
         // Splitting an empty property gives one empty string, which the check below skips, so no
         // extras are added.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
+            // A doubled or leading comma leaves an empty piece too, which is just as harmless.
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            // eq <= 0 skips pieces with no '=' and pieces with an empty key, such as =5.
-            if (eq <= 0) continue;
+            // eq <= 0 catches pieces with no '=' and pieces with an empty key, such as =5. The
+            // rest of a value that holds a comma ends up here as well.
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras needs key=value pieces, got \""
+                        + pair + "\" (a comma always ends a value)");
+            }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
             // An optional minus and at most nine digits always fit in an int, so parseInt can't
@@ -103,12 +116,15 @@
             Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1);
         } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
             // A receiver needs an accessible no-argument constructor and is called once with the
-            // application as its context; a class of any other kind runs nothing, and activity
-            // stays null.
+            // application as its context; activity stays null.
             cls.asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()
                     .onReceive(RuntimeEnvironment.getApplication(), intent);
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.millis", 2000)));
+        } else {
+            // A class of any other kind, such as a provider or a view, can't be started here.
+            throw new IllegalArgumentException(
+                    "start.component needs an activity, a service or a receiver, got " + cls.getName());
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // A gateway that hands on to another screen and finishes is followed (a few steps at most).
         for (int hop = 0; hop < 3; hop++) {
             // Each call takes the next queued start request off the list; null, or an intent
@@ -152,6 +168,28 @@
         printTexts(root);
     }
 
+    /**
+     * Returns the looper time asked for by start.millis, or 2000 when the property is absent or
+     * empty. Anything else that is not a whole number of at least 0 is refused, so that a typing
+     * slip is not taken for the default.
+     */
+    private static long startMillis() {
+        String value = System.getProperty("start.millis", "");
+        if (value.isEmpty()) return 2000;
+        long millis;
+        try {
+            // decode reads the same notations as Long.getLong, so 0x7d0 works as well as 2000.
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.millis needs a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis can't be negative, got " + value);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children. The walk is
         // depth-first in child order, and empty texts are not printed.
